When a transactional query wraps a filter that cannot use indexes, such as a plain entry filter written by a user, the wrapper hands back the full candidate key set untouched. Every stored version is then loaded and checked one entry at a time, including versions the current transaction can never see: old committed versions and other transactions' uncommitted rows. When the table's synthetic-key index exists, those invisible keys should be dropped from the candidate set before per-entry evaluation, just as they already are for index-aware filters. Query results must stay exactly the same.

Today `applyIndex` has two branches. When the wrapped filter is an `IndexAwareFilter`, it runs the wrapped filter's own `applyIndex` and then walks the remaining candidate set. For each binary key it resolves the `XidSyntheticKey` through the `ValuesKeyExtractor` index, falling back to deserialization on a miss. It keeps only keys that `includeInResults` accepts, refills the caller's set in place, and rewraps any leftover filter. When the wrapped filter is not index-aware, the method returns `this` and leaves the set alone. The comment there says the whole wrapper, visibility check included, stays in force for per-entry evaluation.

That is correct, but it wastes work. Storage for a transactional table holds one entry per synthetic key, so a single natural key can have several stored versions plus uncommitted rows from other transactions. With a non-index-aware wrapped filter, every one of those candidates goes through `evaluateEntry`. Each one resolves its synthetic key from the entry, builds a `TableInfoImpl`, asks `XidManager.isKeyVisibleByTx`, and only then reaches the wrapped filter. The visibility decision needs nothing from the value, only the synthetic key, the version, the current xid and that xid's synthetic keys. All of these are available during `applyIndex`, so it can be made up front.

The fix is to let the non-index-aware branch prune the candidate set too. I factor the existing loop into a private helper that takes the candidate set, the synthetic-key index and the `TableInfo`, and leaves only visible keys in the set. It clears and refills in place, as the current code does, because the caller's set is the result. The index-aware branch then calls this helper instead of carrying the loop inline. The index lookup and the `TableInfoImpl` construction move above the branch so both branches share them. `map.get` has no side effects, so doing it before the wrapped filter's `applyIndex` changes nothing for the index-aware path.

The non-index-aware branch prunes only when the synthetic-key index is present. Without the index, `getXidSyntheticKey` deserializes every key with the storage serializer. `evaluateEntry` would then deserialize the survivors again through `XidManager.getXidSynKeyFromEntry`, so unconditional pruning would roughly double the key work for visible entries. It would also only save the cheap part of rejecting invisible ones. With the index, resolution is a map lookup, and pruning saves a full per-entry evaluation for each invisible version. In that branch, then, the index is the gate.

After pruning, the branch still returns `this`, not a new wrapper around something else. The wrapped filter has not been applied at all, so the whole wrapper must still run per entry. The wrapper's `evaluateEntry` is also what converts the synthetic key to the natural key before the user filter sees it. Repeating the visibility check for survivors is redundant but harmless. Dropping it would make `evaluateEntry` depend on `applyIndex` having run first, and nothing guarantees that, so I keep it.

I also considered pruning inside `evaluateEntry` only, or caching visibility decisions between the two phases. The first is exactly what happens today. The second would add per-query state to a serializable filter that travels with every request. Reusing the loop that already exists for the index-aware case is the smallest change, and it keeps one definition of "visible" in the file.

Example under the present code: a candidate set of five binary keys, of which the index resolves two to visible synthetic keys, and a wrapped filter that only implements `evaluateEntry`. `applyIndex` returns `this` and the set still holds five keys. `evaluateEntry` runs five times, three of those runs end in `includeInResults` returning false, and two reach the wrapped filter.

With the new lines and the index registered, the same call leaves two keys in the set and returns the same wrapper. `evaluateEntry` runs twice, and both runs pass visibility and reach the wrapped filter. The final result set is identical, and the three invisible versions are never loaded as entries.

A second example: the same five keys with no `ValuesKeyExtractor` index in the map. The `index != null` guard is false, so the set keeps all five keys and `this` is returned, exactly as today.

The index-aware path must produce the same results as now. Its steps are the same: run the wrapped filter's `applyIndex`, prune through the same helper, then return null or a rewrapped `FilterWrapper` built from `convertFilterKeys(filter, index, info)` with the same version, xid and synthetic keys. The only difference is where `index` and `info` are computed.

Edge cases. An empty candidate set makes the helper do nothing, and `this` is still returned. A visible key whose stored value is `Storage.NIL` survives pruning, because pruning never looks at values, and `evaluateEntry` still rejects it per entry as before. When the index misses a key, `getXidSyntheticKey` falls back to deserialization, as it does today. The set is still modified in place, never replaced, which matters because the caller holds the reference.

Nothing else needs to change. Serialization, constructors and setters are untouched. Callers construct wrappers with the three-argument constructor and later set version, xid and synthetic keys through the setters before the query runs, so the transaction state is populated by the time `applyIndex` is reached. `evaluate(Object)`, `calculateEffectiveness` and `convertFilterKeys` stay as they are. The file's header comment says `applyIndex` prunes only after the wrapped filter uses indexes, and the comment on the `else` branch says only that the whole wrapper stays in force for per-entry evaluation. Both become incomplete, so both are reworded. The new helper gets its own comment about in-place refilling, carried over from the inline comment it replaces.

A test should register a `ValuesKeyExtractor` index for the table, wrap a filter that is not index-aware, and call `applyIndex` with a mix of visible and invisible synthetic keys. It should then check that only the visible keys remain and that the returned filter is the wrapper itself. A second case without the index should check that the set is untouched. A third, with an index-aware wrapped filter, should confirm the same pruned set and rewrapped result as before. Last, running `evaluateEntry` over the pruned and unpruned sets should give the same matches.

@@ -5,7 +5,9 @@
  * resolves the synthetic key, asks XidManager whether the key is visible, and only then runs the
  * wrapped filter. applyIndex lets the wrapped filter use indexes first, then prunes the candidate
  * key set to visible keys and rewraps any remaining filter with its KeyFilter keys converted to
- * natural keys. Visibility depends on the version, current xid and that xid's synthetic keys,
+ * natural keys. When the wrapped filter cannot use indexes, the candidate key set is still pruned
+ * to visible keys if the synthetic-key index is present, and the whole wrapper is kept for
+ * per-entry evaluation. Visibility depends on the version, current xid and that xid's synthetic keys,
  * which are set through the full constructor or the setters and are carried by both serialization
  * forms.
  */
@@ -94,32 +96,27 @@
     }
 
     public Filter applyIndex(Map map, Set set) {
+        // The synthetic-key index is registered under a ValuesKeyExtractor for this table;
+        // when it is absent, getXidSyntheticKey falls back to deserializing each key.
+        MapIndex index = (MapIndex) map.get(new ValuesKeyExtractor(m_sTable));
+        TableInfoImpl info = new TableInfoImpl(m_sTable, m_context.getServiceName());
         if (m_filter instanceof IndexAwareFilter) {
             // The wrapped filter may already have shrunk the candidate set; a null result means
             // the index fully resolved it.
             Filter filter = ((IndexAwareFilter) m_filter).applyIndex(map, set);
-            Set<Binary> setKeep = new HashSet<Binary>();
-            // The synthetic-key index is registered under a ValuesKeyExtractor for this table;
-            // when it is absent, getXidSyntheticKey falls back to deserializing each key.
-            MapIndex index = (MapIndex) map.get(new ValuesKeyExtractor(m_sTable));
-            TableInfoImpl info = new TableInfoImpl(m_sTable, m_context.getServiceName());
-            for (Object oKey : set) {
-                Binary binKey = (Binary) oKey;
-                XidSyntheticKey xidSynKey = getXidSyntheticKey(binKey, index);
-                if (includeInResults(xidSynKey, info)) {
-                    setKeep.add(binKey);
-                }
-            }
-            // The caller's set is the result, so it is cleared and refilled in place rather than
-            // replaced.
-            set.clear();
-            set.addAll(setKeep);
+            retainVisibleKeys(set, index, info);
             // The remaining filter is rewrapped with the same transaction state, so any later
             // per-entry evaluation still applies visibility and natural-key conversion.
             return filter == null ? null : new FilterWrapper(convertFilterKeys(filter, index, info), m_context, m_sTable, m_lVersion, m_currentXid, m_currentXidSynKeys);
         } else {
-            // Without index support the whole wrapper, with its visibility check, stays in force
-            // for per-entry evaluation.
+            // Without index support for the wrapped filter, the whole wrapper, with its visibility
+            // check, stays in force for per-entry evaluation. When the synthetic-key index exists,
+            // the candidates are first pruned to visible keys so invisible versions are never
+            // evaluated as entries. Without that index, pruning would deserialize every key only
+            // for evaluateEntry to deserialize the survivors again, so the set is left alone.
+            if (index != null) {
+                retainVisibleKeys(set, index, info);
+            }
             return this;
         }
     }
@@ -183,6 +180,24 @@
 
     private boolean includeInResults(XidSyntheticKey xidSynKey, TableInfo tableInfo) {
         return XidManager.isKeyVisibleByTx(xidSynKey, m_currentXid, m_currentXidSynKeys, m_lVersion, tableInfo);
+    }
+
+    /**
+     * Leaves in the candidate set only keys whose synthetic key is visible to the current
+     * transaction. Values are not examined, so NIL entries are still rejected per entry. The
+     * caller's set is the result, so it is cleared and refilled in place rather than replaced.
+     */
+    private void retainVisibleKeys(Set set, MapIndex index, TableInfo info) {
+        Set<Binary> setKeep = new HashSet<Binary>();
+        for (Object oKey : set) {
+            Binary binKey = (Binary) oKey;
+            XidSyntheticKey xidSynKey = getXidSyntheticKey(binKey, index);
+            if (includeInResults(xidSynKey, info)) {
+                setKeep.add(binKey);
+            }
+        }
+        set.clear();
+        set.addAll(setKeep);
     }
 
     /**
